The span always draws its label in white. On a light background colour the label is barely readable, and callers have no way to pick a darker text colour. Callers should be able to choose the text colour, while every existing use keeps drawing white text.

The constructors take a string, a background colour and an optional vertical alignment. A background of 0 is mapped to opaque black. In draw, the paint is set to the background colour for the rectangle and then hard-wired to Color.WHITE before the label is drawn. Because of this, the text colour is fixed no matter which background a caller passes. A caller that passes a pale background gets white text on a pale box. The only remedy today is to avoid such colours.

I will add a fourth constructor parameter for the text colour and store it in a field. draw will use that field where it now uses Color.WHITE. The existing three-argument constructor will delegate with Color.WHITE, and the two-argument one already delegates to it. So the one existing use, `new TextDrawableSpan(label, color)`, keeps white text. I cannot add a three-argument (string, bgColor, textColor) overload, because it would have the same signature as the existing (String, int, int) constructor that takes verticalAlignment. The new argument therefore has to come after the alignment. Callers who want a custom colour with the default alignment pass 0 for it, which matches what the two-argument constructor passes today.

Unlike bgColor, a textColor of 0 is used as given rather than mapped to black. Mapping it would silently change an explicit choice, and transparent text is at least what was asked for. I note this next to the constructor. getSize does not depend on colour, so layout is unchanged. The class comments that say the text is drawn in white need to say "by default" instead. A test should check that the two- and three-argument constructors still paint with Color.WHITE, and that the four-argument one paints with the given colour.

Two examples. With `new TextDrawableSpan("VIP", 0xFFFFEB3B)`, both now and afterwards the label is drawn white on yellow. With `new TextDrawableSpan("VIP", 0xFFFFEB3B, 0, Color.BLACK)`, today no such constructor exists. Afterwards draw sets the paint to Color.BLACK before drawText at x 10, and the rectangle and size stay as before.

@@ -1,5 +1,6 @@
 /*
- * A span that replaces its text range with its own string, drawn in white on a filled rectangle
+ * A span that replaces its text range with its own string, drawn in white (or a chosen text colour)
+ * on a filled rectangle
  * with 10 pixels of padding on each side. getSize and draw use the same width, the text's right
  * bound plus 20, so the space laid out matches the space painted. getDrawable returns null because
  * both methods that would use it are overridden.
@@ -14,19 +15,29 @@
 import android.text.style.DynamicDrawableSpan;
 
 /*
- * 带背景色块的白色文字Span
+ * 带背景色块的文字Span，文字颜色默认为白色
  */
 public class TextDrawableSpan extends DynamicDrawableSpan {
     private String text;
 
     private int color;
 
+    private int textColor;
+
     public TextDrawableSpan(String string, int bgColor) {
         this(string, bgColor, 0);
     }
 
     public TextDrawableSpan(String string, int bgColor, int verticalAlignment) {
+        this(string, bgColor, verticalAlignment, Color.WHITE);
+    }
+
+    /*
+     * textColor is used as given; unlike bgColor, 0 is not mapped to black.
+     */
+    public TextDrawableSpan(String string, int bgColor, int verticalAlignment, int textColor) {
         super(verticalAlignment);
+        this.textColor = textColor;
         this.text = string;
         this.color = bgColor;
         // A colour of 0 is fully transparent, so it is mapped to opaque black.
@@ -57,7 +68,7 @@
         rect.set(rect.left, chinese.top - 5, rect.right + 20, chinese.bottom + 5);
         paint.setColor(color);
         canvas.drawRect(rect, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         canvas.drawText(this.text, 10, 0, paint);
         canvas.restore();
     }
